Callers have no way to ask whether a component type ID is supported without calling createUIModule, which builds a model as a side effect. Callers such as a page loader should be able to check an ID up front, without creating anything.

Today the only way to find out whether a type ID is known is to call createUIModule and see whether it returns null. The comment there confirms that a null or unknown ID gives null rather than an exception. This works, but a successful check builds a full model object that the caller may not want. That is wasteful for code that only wants to validate a layout description before building it. The eleven supported IDs exist only as string literals inside the two ternary chains, so there is nothing a caller can query.

I will add the eleven IDs as a private static array, in the same order as the branches. A public static isSupportedType method will scan that array with equals. Making it static means a caller does not need a DoUIModuleGroupExt instance; the factory registration through registGroup keeps working unchanged. I considered rewriting both methods to look IDs up in a map of factories, which would remove the duplication. That would be a much larger restructuring of code that works, and it is not what is asked here. The array is also a natural place to record that an ID must have both a model and a view branch.

For edge cases, a null ID returns false, because the loop calls id.equals(_typeID) on the array element, which is never null. It never calls a method on the argument. IDs are matched exactly, just as the ternary chains do, so "do_label" stays unsupported. The header comment says that adding a component means adding a branch to each method. That is no longer the whole story, so I will mend it to mention the array as well. A test should check that every ID that isSupportedType accepts gives a non-null model from createUIModule, and that the reverse also holds.

For example, today the only check for "do_Label" is createUIModule("do_Label"), which returns a new do_Label_Model. After the change, isSupportedType("do_Label") returns true and creates nothing. isSupportedType("do_Switch") and isSupportedType(null) both return false, matching the null that createUIModule gives for them.

@@ -2,8 +2,10 @@
  * Builds UI components in two steps for the framework's UI factory. createUIModule turns a type ID
  * into a model, and createUIModuleView later builds the matching Android view for a model that
  * already exists. Both methods test the same eleven IDs, so adding a component means adding a
- * branch to each. A model whose ID has no view branch gets a null view. The view step needs the
- * model to already belong to a page, because the page view supplies the Context.
+ * branch to each and adding the ID to SUPPORTED_TYPE_IDS, which callers can query through
+ * isSupportedType without building a model. A model whose ID has no view branch gets a null view.
+ * The view step needs the model to already belong to a page, because the page view supplies the
+ * Context.
  */
 package com.gartevia;
 
@@ -37,6 +39,22 @@
 import doext.implement.do_ViewShower_View;
 
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
+
+	// The type IDs handled by both create methods, in the same order as their branches.
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_ALayout", "do_Button", "do_CheckBox", "do_GridView",
+		"do_ImageView", "do_Label", "do_ListView", "do_ProgressBar2",
+		"do_ScrollView", "do_TextField", "do_ViewShower" };
+
+	// Returns true if the ID has a model and a view branch; a null or unknown ID returns false.
+	public static boolean isSupportedType(String _typeID) {
+		for (String id : SUPPORTED_TYPE_IDS) {
+			if (id.equals(_typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
